When a form type or invitation list request succeeds but its response carries no array, nothing is ever passed on to whoever is observing. The observer stays on the loading value it was given at the start, with no result and no error to act on, so a screen waiting for the list can wait forever. Every list request that succeeds should reach the observer as a finished result. If the answer holds no array, treat it as a successful result with an empty list. Answers that do carry items must arrive exactly as they do today.

Both list fetches share the same success path. In onRequestResponse they test response != null, and only inside that branch do they wrap the array and call setValue on mutableLiveData. There is no else, so a null response falls through and the callback ends silently. The comment in the first fetch even says so: observers keep seeing the starting value from getLoadingLiveData. That is accurate as a description, but as behaviour it is a dead end, because the request is over and no later callback should be expected to move the LiveData on.

I can trace it with two inputs. With a null response, the condition is false today, setValue is never called, and the observer holds the loading value for as long as it watches. With an array of two models, the condition is true, and the observer gets a success resource with a two-element list and status 200. After the change, the null response becomes a zero-length array, the list has size 0, and the observer gets success with that empty list and 200. The two-element array gives the same two-element list and 200 as before.

The choice is between reporting null as an error and reporting it as an empty list. The callback in question is the success callback, so the request itself did not fail, and I have no error name or failing status code to pass on; I would have to make them up. The present lines also already turn a zero-length array into success with an empty list. An answer with no array at all most naturally means the same thing, so an empty list invents no new kind of outcome and observers have nothing new to learn.

How null gets here is something I can only infer. It is probably an empty body or a literal null that the parser maps to a null array, and the existing condition suggests someone expected it. It still has to be checked whether the request layer also uses null for a body it could not parse. If it does, that case belongs in the error callback at that layer, since nothing at this point can tell the two apart.

Because both fetches need the same rule, I put it in one private static method, deliverList, which takes the target LiveData and the array. Adding an else branch to each callback would also work, but then the decision about what a missing array means would live in two places that can drift apart. The method substitutes new FormListItemModel[0] and keeps a single Arrays.asList call, so every delivered list comes from the same kind of view. That also avoids another import and keeps the existing warning true: add or remove on the delivered list still throws UnsupportedOperationException, for the empty one too.

The comments have to follow. The two that say a null array sets nothing, or leaves the LiveData at its starting value, become false and go. The note on the fixed-size view moves into deliverList, where the list is now built. The header describes how failures of the list fetches are reported, so it is the right place to state that a success without an array arrives as an empty list. What it says about deleting an invitation remains true, and I leave that alone.

For callers the method signatures do not move. CreateUserViewModel takes its repository from CreateUserRepository.getInstance(), and that still compiles and behaves as it does now. The one thing it may notice is a success with no items where previously nothing came. Code that reads the first element without checking the size would be at risk, but a zero-length array exposes it to that already. Whether the screens show something sensible for an empty list probably deserves a quick look.

A test should capture the listener given to the request layer, which needs some way to replace the handles object, and then call onRequestResponse(null) for each of the two fetches. It should pin down that the LiveData leaves the loading value and holds success, an empty list and 200. A second case with a couple of models should confirm the same elements in the same order, and a zero-length array should give the same result as null.

@@ -4,7 +4,8 @@
  * the request and returns at once. The request listener sets the result later, so callers must
  * observe the returned LiveData rather than read it straight away. Deleting an invitation reports
  * both outcomes as success, carrying "true" or "false", while the two list fetches report failures
- * as RequestResponseResource errors.
+ * as RequestResponseResource errors. A list request that succeeds without an array is delivered as
+ * an empty list, so a successful list fetch always moves its LiveData past the loading value.
  */
 package dk.velberel.bnet.area.createuserinvitation.repositoty;
 
@@ -34,6 +35,20 @@
     }
 
     private VolleyFeedHandles volleyFeedHandles = new VolleyFeedHandles();
+
+    /**
+     * Ends a list request that succeeded. A response without an array holds no items, so it is
+     * delivered as an empty list; setting nothing would keep observers on the loading value for
+     * good.
+     */
+    private static void deliverList(MutableLiveData<RequestResponseResource<List<FormListItemModel>>> target,
+                                    FormListItemModel[] response) {
+        FormListItemModel[] items = response != null ? response : new FormListItemModel[0];
+        // Arrays.asList returns a fixed-size view over the array, so calling add or
+        // remove on the delivered list throws UnsupportedOperationException.
+        List<FormListItemModel> list = Arrays.asList(items);
+        target.setValue(RequestResponseResource.Companion.success(list, 200));
+    }
 
     @Override
     public LiveData<RequestResponseResource<String>> deleteUserInvitation(String invitationId) {
@@ -68,14 +83,7 @@
 
             @Override
             public void onRequestResponse(FormListItemModel[] response) {
-                // A null array sets nothing, so observers keep seeing the starting value from
-                // getLoadingLiveData.
-                if (response != null) {
-                    // Arrays.asList returns a fixed-size view over the array, so calling add or
-                    // remove on the delivered list throws UnsupportedOperationException.
-                    List<FormListItemModel> list = Arrays.asList(response);
-                    mutableLiveData.setValue(RequestResponseResource.Companion.success(list, 200));
-                }
+                deliverList(mutableLiveData, response);
             }
         });
         return mutableLiveData;
@@ -93,12 +101,7 @@
 
             @Override
             public void onRequestResponse(FormListItemModel[] response) {
-                // As in getFormTypes, a null array leaves the LiveData at its starting value, and
-                // the delivered list is a fixed-size view.
-                if (response != null) {
-                    List<FormListItemModel> list = Arrays.asList(response);
-                    mutableLiveData.setValue(RequestResponseResource.Companion.success(list, 200));
-                }
+                deliverList(mutableLiveData, response);
             }
         });
         return mutableLiveData;
